When a template is loaded into a prescription, medicines can disappear without a trace. BaseEditDelegate drops those already in the current list and those repeated within the template, but never records which were dropped or why. The outcome of the lack check is equally silent. Anyone investigating a missing medicine has to attach a debugger.

Please add diagnostics that give the reason for each dropped medicine, summarise each merge, and record the result of the lack check. They should identify the concrete delegate and stay off unless debug logging is enabled on the device. Filtering and check results must not change.

filterTemplateMedicine discards medicines in two stages, and neither stage leaves a record. In the first stage, densizeInList is false when the current list already holds an entry with the same id, and the lambda returns that boolean directly. In the second stage, density becomes true when another entry in canAdd has the same id and a smaller value, or an equal value at an earlier position. After that, finalList is returned. A caller receives a shorter list and cannot tell which rule shortened it.

check has the same weakness in a smaller form. It returns the result of PrescribeHelper.checkLackMedicines directly, so nothing records what that result was or which medicines the delegate held at that moment. When someone asks why a prescription was or was not accepted, the contents of medicines at the time of the check are the first thing to know. I therefore want to keep the boolean in a local, log it together with the medicines, and return the same boolean.

Take a current list holding id 1 with value 10, and a template holding id 1 with value 12, id 2 with value 9 and id 2 with value 6. Today the method returns only id 2 with value 6 and says nothing. With the new lines it still returns exactly that entry. With debug output enabled, it also logs that id 1 with value 12 was dropped because the current list has it with value 10, and that id 2 with value 9 at position 0 was dropped because position 1 has value 6. The summary then reports one medicine already present, one repeated in the template, and 2:6 as kept.

The tie case deserves its own look, because two equal entries in the log would otherwise be confusing. If the template has id 3 twice with value 5, the entry at position 0 survives and the one at position 1 is dropped, since the condition requires j to be less than index when the values match. The message includes both positions as well as both values, so a tie can be recognised. The positions refer to canAdd, the list left after the first stage, and not to the raw template, so the message calls them positions among the candidates.

With three or more repeats, the loop breaks at the first entry that beats the current one, and that entry may itself lose to a third. The per-item message therefore names the entry that caused this drop, which is not necessarily the one that finally survives. Continuing the loop to find the overall winner would add work only for the sake of a message. The summary lists the kept medicines anyway, so the two lines together give the full answer.

I prefer Log from the Android platform, guarded by Log.isLoggable, to unconditional Log.d calls. Medicine ids and doses belong to a prescription, and they should not appear in the log of every device by default. Debug level is not loggable for a tag unless someone sets the corresponding property, so normal use stays quiet. Toasts already exist in this class, but they are for the person filling in the form and would be the wrong channel for this detail.

The guard lives in one private inline helper that takes the message as a lambda. When debug output is disabled, neither joinToString nor the extra lookup of the matching current medicine runs, so the filter only pays for the isLoggable calls. That lookup uses first, which throws when nothing matches, but it sits behind !densizeInList, so a match with the same id has just been found. The helper prefixes each line with the runtime class name, because EditCpmDelg, EditMedicinesDelg and PTEditHerbsDelg all extend this base and would otherwise share indistinguishable output under one tag.

Nothing changes for the subclasses. The signatures of check and filterTemplateMedicine stay as they are, and the new helpers and the tag are private. EditCpmDelg and EditMedicinesDelg pass an empty list when the template has no products or medicines. In that case the filter still returns an empty list, and the summary shows empty loaded and kept lists, which is useful in itself because it separates an empty template from one that was filtered down to nothing.

A test should pin down that the returned list is the same with debug output on and off, for an id already present, for a repeat with a smaller value, and for an equal-value tie where the earlier entry must win. It can also check that the two counts in the summary and the kept medicines account for every loaded one. One practical point is that the filter now calls Log, so plain JVM unit tests need the Android stubs to return default values, or a Log replacement. Whether the project's test setup already does this still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.zenlenix.adapter.rvadapter.UniversalRVAdapter
@@ -17,6 +18,10 @@
 import com.kw13.app.model.IMedicine
 import com.kw13.app.model.bean.LoadPTemplates
 import com.kw13.lib.base.BusinessActivity
+
+// Debug output is off by default. To turn it on for a device:
+// adb shell setprop log.tag.BaseEditDelegate DEBUG
+private const val TAG = "BaseEditDelegate"
 
 abstract class BaseEditDelegate<T : IMedicine> {
     open lateinit var ctx: BusinessActivity
@@ -34,7 +39,29 @@
     open fun loadTemplate(template: LoadPTemplates) {}
 
     open fun check(): Boolean {
-        return PrescribeHelper.checkLackMedicines(ctx, medicines)
+        val result = PrescribeHelper.checkLackMedicines(ctx, medicines)
+        logDebug {
+            "check: checkLackMedicines returned $result for " +
+                "${medicines.size} medicine(s) [${describe(medicines)}]"
+        }
+        return result
+    }
+
+    /**
+     * Writes one debug line, prefixed with the class name of the concrete delegate.
+     * The message is only built when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Lists medicines as id:value pairs for debug output.
+     */
+    private fun describe(list: List<T>): String {
+        return list.joinToString { "${it.id}:${it.value}" }
     }
 
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -60,6 +87,13 @@
             val densizeInList = currentMedicines.none {
                 it.id == tm.id
             }
+            if (!densizeInList) {
+                logDebug {
+                    val present = currentMedicines.first { it.id == tm.id }
+                    "template medicine id=${tm.id} value=${tm.value} dropped: " +
+                        "current list already has it with value=${present.value}"
+                }
+            }
             densizeInList
         }
 
@@ -73,12 +107,24 @@
                 //发现了重复,则取较小的那个
                 if (i.id == tm.id && (i.value < tm.value || (i.value == tm.value && j < index))) {
                     density = true
+                    // Positions refer to canAdd, not to the raw template list.
+                    logDebug {
+                        "template medicine id=${tm.id} value=${tm.value} dropped: " +
+                            "candidate at position $index repeats position $j with value=${i.value}"
+                    }
                     break
                 }
             }
             !density
         }
 
+        logDebug {
+            "filterTemplateMedicine: current=[${describe(currentMedicines)}], " +
+                "loaded=[${describe(loadMedicines)}], " +
+                "already present=${loadMedicines.size - canAdd.size}, " +
+                "repeated in template=${canAdd.size - finalList.size}, " +
+                "kept=[${describe(finalList)}]"
+        }
         return finalList
     }
 
